The message thread test sends a single message and checks that the thread and the inbox show it. Nothing covers a second message sent from the same open thread, so a thread that misplaces the next message, or an inbox that stays on the first one, goes unnoticed. The send button is also only checked before anything is typed, so the test passes even if the button never becomes usable. The test should cover two messages in a row, checking the thread and the inbox after each, and the button's state before and after each send.

The test opens a thread, reads the existing rows into `sent`, and checks that the send button is disabled. It then fills `etThreadMessage`, clicks the button once, and compares the thread's rows with `sent` plus the trimmed text. Finally it hosts an inbox and expects one row whose last message is that text. Everything it says about sending therefore comes from one message.

Two failures can get past that. The first concerns repetition. An inbox that takes a chat's last message once and never replaces it passes today, because only one new value is ever expected. A thread that puts the second message above the first, or replaces the first row with it, passes as well. Sending twice is ordinary use of a chat, so this test is the natural place to cover it.

The second failure concerns the button. `performClick()` on an Android `View` runs the click listener whether or not the view is enabled. The present test clicks without looking at `isEnabled` after the text is set, so a button that stays disabled forever still sends the message here, while a real user could not tap it. The only state check, `assertFalse(send.isEnabled)`, is made while the input is empty, and a permanently disabled button satisfies it.

I put typing and clicking into one helper, `sendText`, so that both messages go through the same checks. It sets the text, lets 100 ms pass on the main looper, asserts that the button is enabled, clicks, lets another 100 ms pass, and then asserts that the input is empty and the button is disabled again. The plain `idle()` runs only work that is already due. The enabled state is probably updated through a binding that waits for the next frame, so advancing the clock is the safer choice. The existing check that the input is emptied moves into the helper and now applies to both sends.

The inbox has to be read twice, so hosting it and reading `tvLastMessage` becomes `inboxLastMessages()`. Each call builds a new `Host`. I could keep the first inbox open and expect it to change when the second message is sent, but that would demand live updates, which the present test does not claim. A newly opened inbox matches the existing scenario of going back to the inbox, and it still shows whether the stored last message has moved on.

Suppose the thread starts with the single row "Hello". Today the rows are expected to be "Hello" and "Can you come on Monday instead?", the inbox is expected to show the Monday text, and the test ends there. With the new steps those expectations hold first. After "Tuesday would be fine too" is sent, the thread must show three rows in the order "Hello", Monday, Tuesday, and the inbox must show only the Tuesday text. If the inbox still showed the Monday text, today's test would pass and the new final assertion would fail. Likewise, a button that is still disabled after typing passes now and would fail at `assertTrue(button.isEnabled)`.

Order matters within the scenario. The inbox is checked after the first message and before the second is sent, so the existing expectation about the Monday text is kept and not overwritten by the later one. The thread's rows are built from `sent` both times, so the test does not depend on how many messages the channel already holds, as long as all the rows fit in the 1600 height that `texts()` lays out. The clock also advances between the two sends, which should keep them apart if messages are ordered by time.

I keep this in the one test, because the second message only means something after the first and a separate test would have to repeat the opening steps. The header comment speaks of one message, so it has to describe two. The only new import is `assertTrue`; the rest uses classes the test already works with. The first message keeps its surrounding spaces, so trimming stays covered, and the second is plain text because its purpose is order and replacement.

@@ -1,6 +1,6 @@
 /*
- * Opens the message thread activity for one channel as user 2, sends a message, and checks that
- * the thread's list and then a separately hosted inbox fragment both show it. Host is a minimal
+ * Opens the message thread activity for one channel as user 2, sends two messages, and checks after
+ * each that the thread's list and a separately hosted inbox fragment both show it. Host is a minimal
  * activity implementing the inbox's notifier interfaces with empty bodies, and it adds an
  * InboxFragment in onCreate. texts() lays out a RecyclerView at a fixed size so it creates its
  * child views, lets pending bindings run, and reads one TextView from each child.
@@ -23,6 +23,7 @@
 import com.veltevik.messenger.fragments.InboxFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types the text and clicks send, checking the button's state before and after. */
+    private fun sendText(thread: UserMessageThreadActivity, text: String) {
+        val input = thread.findViewById<EditText>(R.id.etThreadMessage)
+        val button = thread.findViewById<View>(R.id.btnThreadSend)
+        input.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("", input.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /** Hosts a new inbox and reads the last message of each chat it lists. */
+    private fun inboxLastMessages(): List<String> {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        idle()
+        val rows = host.inbox.requireView().findViewById<RecyclerView>(R.id.rvInbox)
+        idle()
+        return texts(rows, R.id.tvLastMessage)
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // A RecyclerView creates child views only for its laid-out area, so it is measured and
         // laid out at exactly 480 × 1600. Rows beyond that height are not read.
@@ -94,19 +118,17 @@
         // The send button is disabled while the input is empty.
         assertFalse(send.isEnabled)
 
-        // Sending text with spaces around it adds the trimmed text as the last row and empties the
-        // input.
-        thread.findViewById<EditText>(R.id.etThreadMessage).setText("  Can you come on Monday instead?  ")
-        send.performClick()
-        idle()
+        // Sending text with spaces around it adds the trimmed text as the last row.
+        sendText(thread, "  Can you come on Monday instead?  ")
         assertEquals(sent + "Can you come on Monday instead?", texts(messages, R.id.tvThreadMessageText))
-        assertEquals("", thread.findViewById<EditText>(R.id.etThreadMessage).text.toString())
 
         // back in the inbox, the chat shows its new last message
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        idle()
-        val rows = host.inbox.requireView().findViewById<RecyclerView>(R.id.rvInbox)
-        idle()
-        assertEquals(listOf("Can you come on Monday instead?"), texts(rows, R.id.tvLastMessage))
+        assertEquals(listOf("Can you come on Monday instead?"), inboxLastMessages())
+
+        // A second message goes below the first and replaces it as the chat's last message.
+        sendText(thread, "Tuesday would be fine too")
+        assertEquals(sent + "Can you come on Monday instead?" + "Tuesday would be fine too",
+                texts(messages, R.id.tvThreadMessageText))
+        assertEquals(listOf("Tuesday would be fine too"), inboxLastMessages())
     }
 }
